The link view always jumps to whichever screen editor was activated last. Someone who wants to keep one editor's links in sight while working in a second screen editor cannot: the moment the second editor gets focus, the view switches pages and stops following the first editor's selection. Add a pin toggle to the view's toolbar, also usable from code, that keeps the view on the current screen editor. While pinned, the view ignores other screen editors and still follows the pinned editor's selection. Unpinning, or closing the pinned editor, returns the view to the active editor.

Today `partActivated` works out the contributing part and always hands it to `super.partActivated`. For any `ScreenEditor` it then sets `activePart` to that editor and clears `lastSelection`. `PageBookView` switches the page book to whatever page belongs to an important part. So the view has exactly one mode: follow the most recently activated screen editor. `selectionChanged` drops any selection whose part is not `activePart`. Once a second editor has been activated, the first editor's selections never reach the page again.

What is missing is a way to freeze that tracking. The view already keeps the right state for it. `activePart` names the editor the page belongs to, and `selectionChanged` filters on it. If `activePart` simply stops moving while a pin flag is set, the selection filter does the rest. The pinned editor's selections still pass, and every other editor's selections are dropped by the existing `part.equals(this.activePart)` check. So the flag only has to guard the page switch in `partActivated`.

I compute the effective part once, as the contributing source if there is one and the activated part otherwise. While pinned, I return early if that part is important and differs from `activePart`. I check the effective part rather than the raw `part`. An `IContributedContentsView` could otherwise bring a different `ScreenEditor` in through the back door, because `super.partActivated(source)` would switch to it. Non-important parts still go to `super`, which ignores them for page purposes as it does now. The pinned editor itself also still goes through normally. The early return also skips the bootstrap replay. That is harmless, since the pin starts off false and the bootstrap selection is consumed on the first activation.

The state lives in a `pinned` field, exposed as `isPinned` and `setPinned`, so other code can drive it too. The toolbar gets a check-box `Action`, created in a `createPartControl` override after `super.createPartControl` has built the page book. I chose the view's toolbar over a context-menu entry or a command. The view has no menu of its own in this class, and a check box on the toolbar shows the state at a glance. `setPinned` keeps the action's checked state in step when called from code. It compares first so the action's own `run` does not echo back.

Pinning needs something to pin to. If `activePart` is null, no screen editor has been activated, and `setPinned(true)` falls back to false. The action then unchecks itself, so a click in that state has no lasting effect. Unpinning has to catch up with reality. While pinned, the user may have activated another editor whose activation was swallowed. So when the flag goes from true to false, I look up the page's active editor. If it is not `activePart`, I run it through `partActivated`, which now switches normally because the flag is already cleared. A non-screen active editor is ignored by `super` as before.

The awkward case is closing the pinned editor. Without extra handling the view would stay pinned to a part that no longer exists. `PageBookView` would show the default page, and only unpinning could move it again. So I override `partClosed`: if the pinned part closes, I unpin first, which also moves to the now-active editor, and then call `super.partClosed`. In `setPinned`, the check that the active editor differs from `activePart` keeps the closing editor from being reactivated, should the workbench still report it. After `super`, if the closed part is still `activePart`, I clear both `activePart` and `lastSelection`. That way a later pin attempt cannot latch onto a dead editor. This clearing also happens unpinned. It only affects references to a closed part, which no longer sends selections anyway.

`dispose` already nulls `activePart` and `lastSelection`. I also reset `pinned` and drop the action reference there, to match. The toolbar manager belongs to the view site and goes away with it, so the action needs no explicit removal.

As an example, take two screen editors A and B, with A active and its page showing. Today, activating B calls `super.partActivated(B)`, so `activePart` becomes B and `lastSelection` becomes null. A later selection from A is dropped because A is not B. With the pin set while A is active, activating B hits the early return: the page stays A's and `activePart` stays A. A selection from B is dropped, and a selection from A that differs from `lastSelection` reaches the page. Unchecking the pin then finds B as the active editor, not equal to A, and calls `partActivated(B)`, which switches as before.

The pin only changes behaviour while it is set. With `pinned` false, every path in `partActivated` ends in the same `super.partActivated` call with the same argument as today, and `selectionChanged` is untouched. `getCurrentContributingPart` and the contents adapter are unaffected too.

A test should cover these cases. With the pin on, activating a second `ScreenEditor` leaves `getCurrentPage` unchanged and its selections unforwarded. Selections from the pinned editor are still forwarded. `setPinned(true)` with no screen editor yet leaves `isPinned` false. Unpinning switches to the active editor's page. Closing the pinned editor clears the pin and does not leave the view stuck on the default page when another screen editor is active.

@@ -13,7 +13,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,6 +44,16 @@
 	private ISelection lastSelection;
 	private ISelection bootstrapSelection;
 	private IWorkbenchPart activePart;
+	/** While pinned, activePart no longer follows other ScreenEditors. */
+	private boolean pinned;
+	private IAction pinAction;
+
+
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		createPinAction();
+	}
 
 
 	@Override
@@ -59,6 +73,8 @@
 		getSite().getPage().removeSelectionListener(this);
 		this.activePart = null;
 		this.lastSelection = null;
+		this.pinned = false;
+		this.pinAction = null;
 	}
 	
 
@@ -156,10 +172,11 @@
 		if (view != null) {
 			source = view.getContributingPart();
 		}
-		if (source != null)
-			super.partActivated(source);
-		else
-			super.partActivated(part);
+		IWorkbenchPart target = (source != null) ? source : part;
+		// While pinned, another ScreenEditor does not take over the view.
+		if (this.pinned && isImportant(target) && target != this.activePart)
+			return;
+		super.partActivated(target);
 		
 		// A new ScreenEditor resets lastSelection so its first selection is always forwarded.
 		if (isImportant(part)) {
@@ -179,6 +196,54 @@
 
 	public void partBroughtToTop(IWorkbenchPart part) {
 		partActivated(part);
+	}
+
+
+	public void partClosed(IWorkbenchPart part) {
+		// Closing the pinned editor releases the pin so the view follows the now active editor.
+		if (this.pinned && part == this.activePart)
+			setPinned(false);
+		super.partClosed(part);
+		if (part == this.activePart) {
+			this.activePart = null;
+			this.lastSelection = null;
+		}
+	}
+
+
+	public boolean isPinned() {
+		return this.pinned;
+	}
+
+
+	public void setPinned(boolean pinned) {
+		// Pinning needs a screen editor whose page is showing.
+		if (pinned && this.activePart == null)
+			pinned = false;
+		boolean wasPinned = this.pinned;
+		this.pinned = pinned;
+		if (this.pinAction != null && this.pinAction.isChecked() != pinned)
+			this.pinAction.setChecked(pinned);
+		// Catch up with whichever editor became active while the view was pinned.
+		if (wasPinned && !pinned) {
+			IWorkbenchPart editor = getSite().getPage().getActiveEditor();
+			if (editor != null && editor != this.activePart)
+				partActivated(editor);
+		}
+	}
+
+
+	private void createPinAction() {
+		this.pinAction = new Action("Pin to Editor", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		this.pinAction.setToolTipText("Keep showing the links of the current screen editor");
+		this.pinAction.setChecked(this.pinned);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(this.pinAction);
+		toolBar.update(false);
 	}
 
 
